The sync callback always processes results on the RxJava I/O scheduler, so the pipeline cannot be run synchronously or on another scheduler, for example in tests or a different threading setup. Whoever creates the callback should be able to choose the scheduler, with I/O as the default.

Today `onPostExecute` builds the pipeline: `SyncResultFunc` is deferred, then mapped by `SyncResultMapper`, then `subscribeOn(Schedulers.io())` is applied, and `SyncResultSubscriber` subscribes. The scheduler is fixed in that call. The constructor captures the sync cursors, both poll types, the intent and the retry count, but has no way to influence where the work runs. A test driving `onPostExecute` with a canned `RemoteServiceSyncResult` therefore returns before any storage or notification work has happened. It has to wait on a background thread it does not control. Code that wants the work on another worker pool has the same problem.

The callback already holds everything the processing classes need as final fields. So I will hold the scheduler the same way, as a final `processingScheduler` field set at construction. I will not pass it through `onPostExecute`, because that method's signature comes from `SimpleRemoteServiceCallback` and cannot grow a parameter. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing `Schedulers.io()`. Every current call site therefore compiles unchanged and keeps the current behaviour. I prefer this to a settable field because the callback is otherwise immutable, and the processing classes read its fields from another thread.

For example, a callback built with the eleven-argument constructor subscribes on `Schedulers.io()`, exactly as now. A callback built with `Schedulers.immediate()` as the last argument runs `SyncResultFunc.call`, the mapper and `SyncResultSubscriber` on the thread that calls `onPostExecute`, before that method returns. The error path and `onComplete` do not involve the scheduler and are untouched. The twelve-argument constructor expects a non-null scheduler. Passing null would fail at `subscribeOn`, which is the same contract RxJava itself imposes.

The header comment says processing happens on an I/O thread, and the comment in `onPostExecute` says the same. Both need to say that I/O is the default rather than the only choice. The `rx.Scheduler` import is new. A test should check two things: with an immediate scheduler, the subscriber has run by the time `onPostExecute` returns; and the default constructor still uses the I/O scheduler.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a remote sync request and processes it on an RxJava I/O thread.
+ * Receives the result of a remote sync request and processes it on an RxJava scheduler, the I/O
+ * scheduler unless the creator supplies another one.
  * onPostExecute chains SyncResultFunc, SyncResultMapper and SyncResultSubscriber. The fields
  * record the sync cursors, both poll types, the triggering intent and the retry count. The
  * processing classes read them through this object, and the error path reads them as well. Errors
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 class SyncCallback extends SimpleRemoteServiceCallback<RemoteServiceSyncResult, Void> {
@@ -35,8 +37,13 @@
     final SyncService.SyncServicePollType pPollType;
     final Intent intent;
     final int retryCount;
+    final Scheduler processingScheduler;
 
     SyncCallback(GameCenter gameCenter, Context appContext, AppModelCallback callback, Date lastSyncGameDate, long lastSyncChatMessageId, Date lastSyncReadChatsDate, long lastSyncMoveId, IRemoteService.PollType pollType, SyncService.SyncServicePollType pPollType, Intent intent, int retryCount) {
+        this(gameCenter, appContext, callback, lastSyncGameDate, lastSyncChatMessageId, lastSyncReadChatsDate, lastSyncMoveId, pollType, pPollType, intent, retryCount, Schedulers.io());
+    }
+
+    SyncCallback(GameCenter gameCenter, Context appContext, AppModelCallback callback, Date lastSyncGameDate, long lastSyncChatMessageId, Date lastSyncReadChatsDate, long lastSyncMoveId, IRemoteService.PollType pollType, SyncService.SyncServicePollType pPollType, Intent intent, int retryCount, Scheduler processingScheduler) {
         super(appContext, callback);
 
         this.gameCenter = gameCenter;
@@ -48,16 +55,18 @@
         this.pPollType = pPollType;
         this.intent = intent;
         this.retryCount = retryCount;
+        this.processingScheduler = processingScheduler;
 
     }
 
     @Override
     public void onPostExecute(int requestId, final RemoteServiceSyncResult syncResult) {
         // defer delays SyncResultFunc.call until subscription, so storage and notification work
-        // runs on the io scheduler rather than the calling thread.
+        // runs on processingScheduler (the io scheduler unless the creator supplied another)
+        // rather than the calling thread.
         Observable.defer(new SyncResultFunc(this, syncResult))
          .map(new SyncResultMapper(this))
-         .subscribeOn(Schedulers.io())
+         .subscribeOn(processingScheduler)
          .subscribe(new SyncResultSubscriber(this));
     }
 
